The "frequently bought together" card is hard to use with a screen reader. Its images, checkboxes and chevrons are never told which product they stand for, so a listener cannot tell one row's controls from another's. The total is a bare figure, the add-to-cart button sounds usable when nothing is selected, and the spinner that replaces it has no name. Please make each control speak its product, with the price and unit on the checkbox, say what the total covers, and report the button and spinner properly. What is shown on screen must stay the same.

The card is a set of small view setters, and each one writes only what a sighted person sees. In setProductString the text for a row goes into that row's description TextView and nowhere else. The checkbox, the image and the chevron belonging to that product are separate views, and this method gives none of them a name. A screen reader that lands on one of them has only whatever static label the layout supplies, if there is one.

That matters because the rows are alike by design. Rows 1 and 2 share their inner ids, such as fbt_item_description and checkbox, so any static label would be identical for both. A listener would hear two indistinguishable checkboxes and two indistinguishable chevrons. The only thing that separates them is the product, and the product is known only at run time, when the setters are called.

The same gap shows in the lower part of the card. setTotalPriceValue puts a figure in priceSum, while the words that explain it, such as the text for both items or for all three, sit in textPriceSum. They are two views, so somebody exploring by touch can land on the amount without hearing what it covers. The amount also changes with the selection, which makes an unexplained number even less helpful.

I want the labels derived from the texts the card shows at that moment, not from separately stored copies. A helper called describeRow reads the description, price and unit TextViews of a row and writes the content descriptions. Storing the last product and price in fields is the obvious alternative, but it creates a second source of truth. It is also riskier in a custom view: if the base class runs set-up from its constructor, fields with initialisers are not ready yet.

Reading from the views settles ordering too. I cannot assume that the presenter sets the product before the price, so both setProductString and setPriceString call describeRow when they finish. Whichever runs last leaves the complete label. If the price arrives first and the description is still blank, the checkbox temporarily speaks only the price and the unit, and the next setter corrects it.

Take row 1 with the product "Cordless Drill", a price of "$99.00" and a displayed unit of "each". With the present lines, setProductString fills fbt_item_description and leaves the checkbox without a product name. With the new ones the checkbox says "Cordless Drill, $99.00, each", while image_view1 and the row's icon_chev both say "Cordless Drill". The platform adds the role and the ticked state by itself, so I do not spell those out.

The image and the chevron get only the product because they stand for the product itself, while the checkbox is where a price helps somebody decide. I leave the struck-through was-price out of the checkbox label. Without a word such as "was", two amounts in a row would be confusing, and a proper word needs a translated string. The was-price TextView is untouched and can still be read on its own.

setAddToCartToSeePrice needs care, since it replaces row 0's price with the map pricing text and sets this_item_price_unit to GONE. The label must follow, or the checkbox would keep speaking an amount that the card has just withdrawn. The joining helper skips any TextView that is not visible or is blank, so the hidden unit drops out and row 0 speaks the product followed by the pricing text. It checks each view's own visibility, so a collapsed parent does not empty the label.

That same method also sets priceSum to an empty string. A label there would make an empty view speak, so describeTotal clears the description whenever the sum is blank. Otherwise it joins textPriceSum and priceSum. If the label reads "Price for both" and the amount is "$148.98", the sum is spoken as "Price for both, $148.98" where today it is only "$148.98". The neighbouring label can still be read separately, which is a small repetition I accept.

Because the words and the amount come from different calls, describeTotal has to run after both setTotalPriceValue and renderPriceState. In renderPriceState I place it after the when, so every count reaches it. For a count that matches no branch the texts are as before, and the label is rebuilt to the same value. Only the content description changes, so any code that reads the text of priceSum still gets the plain amount.

The add-to-cart button has a different problem. renderButtonState marks the button as not clickable for some counts, probably including an empty selection, but a view that is merely not clickable is still reported as enabled. Setting isEnabled would be the short answer, yet it may switch the button to another drawable or text colour, and the look has to stay. An accessibility delegate that reports isEnabled from the live isClickable value changes only what is spoken.

I attach that delegate in showExpandedView, beside the click listener for the same button. Repeated calls replace it, so nothing piles up. Since setOnClickListener makes a view clickable again, any copied flag could go stale, whereas the delegate looks at the host each time the node is built. With isClickable false the button is announced as disabled, and with it true the announcement is the usual one.

In showLoadingButton the button goes away and a ProgressBar takes its place, which leaves a listener on an unnamed spinner. I give the spinner the button's current text, so if the button says "Add both to cart" the spinner says that too, along with its own role. This needs no new wording, and the next request picks up whatever text the button has by then. I considered actively announcing every new total as well, but the setters probably run during binding, and that would talk over the user.

Tests should drive the public setters and look at contentDescription. I would pin a row set in both orders, the difference between row 0 and rows 1 and 2, an index outside 0..2 doing nothing, and the map pricing case with no unit and a null total label. The total should be checked with its two calls in either order, and the button's node info with isClickable both ways. The holder binds the card through bindData and casts to FbtItemData, and no signature it relies on changes. What remains to check by ear is whether the layout already carries static labels, which these would replace.

@@ -17,6 +17,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -117,6 +118,7 @@
             2 -> view.findViewById<View>(R.id.row2).findViewById<TextView>(R.id.fbt_item_description).text =
                     productString
         }
+        describeRow(i)
     }
 
     /**
@@ -169,10 +171,69 @@
                 }
             }
         }
+        describeRow(i)
     }
 
     override fun setTotalPriceValue(priceValue: String) {
         view.findViewById<TextView>(R.id.priceSum).text = priceValue
+        describeTotal()
+    }
+
+    /**
+     * Labels a row's controls for screen readers from the texts the row holds right now, so it can
+     * run after either the product or the price changes. Indexes outside 0..2 are ignored.
+     */
+    private fun describeRow(i: Int) {
+        when (i) {
+            0 -> {
+                // Row 0 has no chevron, only an image and a checkbox.
+                val row = view.findViewById<View>(R.id.row0)
+                val description = row.findViewById<TextView>(R.id.this_item_description)
+                view.findViewById<ImageView>(R.id.image_view0).contentDescription = description.text
+                row.findViewById<CheckBox>(R.id.this_item_checkbox).contentDescription = spokenLabel(
+                        description,
+                        row.findViewById<TextView>(R.id.this_item_price),
+                        row.findViewById<TextView>(R.id.this_item_price_unit))
+            }
+            1 -> describeFbtRow(R.id.row1, R.id.image_view1)
+            2 -> describeFbtRow(R.id.row2, R.id.image_view2)
+        }
+    }
+
+    /**
+     * Rows 1 and 2 share their inner ids, so only the row and its image differ.
+     */
+    private fun describeFbtRow(rowId: Int, imageId: Int) {
+        val row = view.findViewById<View>(rowId)
+        val description = row.findViewById<TextView>(R.id.fbt_item_description)
+        view.findViewById<ImageView>(imageId).contentDescription = description.text
+        row.findViewById<ImageView>(R.id.icon_chev).contentDescription = description.text
+        row.findViewById<CheckBox>(R.id.checkbox).contentDescription = spokenLabel(
+                description,
+                row.findViewById<TextView>(R.id.fbt_price),
+                row.findViewById<TextView>(R.id.fbt_price_unit))
+    }
+
+    /**
+     * Makes the sum speak the text that explains it as well; an empty sum gets no label, so it
+     * stays silent.
+     */
+    private fun describeTotal() {
+        val sum = view.findViewById<TextView>(R.id.priceSum)
+        sum.contentDescription = if (sum.text.isNotBlank()) {
+            spokenLabel(view.findViewById<TextView>(R.id.textPriceSum), sum)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the texts with commas, leaving out views that are hidden themselves or blank. A hidden
+     * parent does not count, because labels are also built while the card is collapsed.
+     */
+    private fun spokenLabel(vararg parts: TextView): String {
+        return parts.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
     }
 
     /**
@@ -185,6 +246,8 @@
         view.findViewById<View>(R.id.row0).findViewById<TextView>(R.id.this_item_price).text =
                 context.getString(R.string.map_pricing_text_pip)
         view.findViewById<View>(R.id.row0).findViewById<TextView>(R.id.this_item_price_unit).visibility = View.GONE
+        describeRow(0)
+        describeTotal()
     }
 
     /**
@@ -249,8 +312,13 @@
      * hideLoadingButton swaps them back.
      */
     override fun showLoadingButton() {
-        view.findViewById<Button>(R.id.addToCartButton).visibility = View.GONE
-        view.findViewById<ProgressBar>(R.id.addToCartLoading).visibility = View.VISIBLE
+        val button = view.findViewById<Button>(R.id.addToCartButton)
+        button.visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.addToCartLoading).apply {
+            // The spinner stands in for the button, so screen readers hear the same name.
+            contentDescription = button.text
+            visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoadingButton() {
@@ -287,6 +355,15 @@
 
         view.findViewById<Button>(R.id.addToCartButton).setOnClickListener {
             presenter.addToCartButtonClicked() }
+        // The button is switched off through isClickable, which screen readers do not report; the
+        // delegate announces it as disabled without changing how it looks.
+        view.findViewById<Button>(R.id.addToCartButton).setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isEnabled = host.isEnabled && host.isClickable
+                    }
+                })
     }
 
     /**
@@ -347,6 +424,7 @@
                 view.findViewById<TextView>(R.id.textPriceSum).text = context.getString(R.string.price_for_all_three)
             }
         }
+        describeTotal()
     }
 
     /**
